When a movie's directors or cast text is not valid JSON, the saved-movies row stops binding partway. Bad directors also cost the row its cast and release description, and bad cast costs it the release description. On a reused row those fields can keep showing the previous movie's details, which is misleading. An unreadable directors or cast value should hide only its own line, and everything else in the row should still show the current movie. The parse error should still be printed, and rows with valid data should look exactly as they do now.

The directors and cast fields arrive as JSON string arrays, and convert parses each one inline with Gson. Both parses sit inside the one try block that covers the binding, so the first value Gson rejects sends control straight to the catch at the bottom. That catch prints the exception and nothing else. The class comment even records this: malformed JSON skips the remaining bindings.

The order of the statements makes this worse than a missing line. The directors are parsed before tv4 is set to GONE and before tv5 receives pubdatesDescr. If the directors are broken, neither of those statements runs. On a fresh row that leaves the cast and release description in whatever state the layout gives them. On a reused row they keep what the previous movie put there, so one movie's cast can appear beneath another movie's details. The comment above the tv3 hide shows that reuse is a known concern here, but hiding first only helps if the code reaches the hide.

Take a row that last showed a movie with cast C,D and is now bound to one whose directors value is ["A","B" with the closing bracket missing, whose casts value is ["E","F"] and which has its own pubdatesDescr. Today tv3 is hidden, fromJson throws, and the row still shows C,D and the old release text. I want tv3 hidden, tv4 showing E,F through casts_format, and tv5 showing the new description.

The mirror case is milder but has the same cause. With directors ["A","B"] and casts holding ["E", the directors line comes out as A,B, tv4 is already hidden when the cast parse throws, and only tv5 is skipped. A fix that covers directors alone would leave that hole, so both fields need the same treatment.

The failure belongs to one field, so it should be contained at the point where that field is parsed. I will move the parsing and joining into a private static joinNames, which takes the raw JSON and returns the comma-joined text, or null when there is nothing to show. It catches JsonSyntaxException itself, prints it, and returns null. convert then asks the same question twice, whether there is text for this line, and always carries on to the next binding whatever the JSON looked like.

I considered simply moving the tv4 hide and the tv5 assignment above the directors parse. That would clear the stale text, but a movie with broken directors would still lose a perfectly good cast list, because the cast parse would never run. Wrapping each of the two inline blocks in its own try would work, but it would leave two copies of the same parse, loop and catch, and they would have to be kept in step by hand. Since the two blocks already differ only in field, view and format string, one helper is the smaller thing to maintain.

I am keeping the catch narrow. JsonSyntaxException is what Gson raises for text that is cut short, and also for well-formed JSON of the wrong shape, such as an object where an array is expected. The outer catch in convert stays as it is for any other failure, so I am not widening what gets swallowed. The printed stack trace stays too, now coming from the helper when the JSON is bad, so the evidence of bad data is not lost.

The return value needs some care. Today the line becomes visible when the parsed array has at least one element, even if that element is an empty string. If the helper returned an empty string for no names and convert tested for emptiness, an array like [""] would change from visible to hidden. Returning null for no names and comparing against null keeps that case as it is. An empty or null field, the JSON literal null and [] all give null, and the line stays hidden as it does now. The joining loop moves over unchanged, so ["A","B","C"] still gives A,B,C.

Nothing changes for code that builds the adapter: the constructor keeps its signature, and the adapter test that creates a MovieAdapter from a list keeps compiling. The class comment does have to change, because its last sentence describes the very behaviour being fixed. It should now say that bad JSON hides only its own line.

A test should bind a complete movie to a row and then bind a second one with truncated directors to the same row, checking that tv3 is GONE, that tv4 holds the second movie's cast and is visible, and that tv5 holds the second movie's description. A second case with truncated casts should check that the directors line is visible, tv4 is GONE and tv5 is updated. Reusing the row matters, since a fresh one would not reveal the leftover text. A third case with [""] would pin the null-versus-empty distinction, which is the easiest thing to break later.

@@ -3,7 +3,7 @@
  * and release description. Directors and casts arrive as JSON string arrays, which convert parses
  * with Gson and joins with commas before placing them into format strings. Each of those two lines
  * starts hidden and becomes visible only when parsing yields at least one name. Malformed JSON
- * throws inside convert, and the catch prints it and skips the remaining bindings.
+ * in either field is printed by joinNames and hides only its own line; the rest still binds.
  */
 package app.adapter;
 
@@ -23,12 +23,41 @@
 
 import base.BaseMessageAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import util.ImageLoader;
 
 public class MovieAdapter extends BaseMessageAdapter<LoveMovieModel, BaseViewHolder> {
 
     public MovieAdapter(@Nullable List<LoveMovieModel> data) {
         super(R.layout.item_my_movie, data);
+    }
+
+    // Returns the names in a JSON string array joined with commas, or null when there are none to
+    // show. Malformed JSON counts as none, so one bad field cannot stop the rest of the row.
+    @Nullable
+    private static String joinNames(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            String[] names = new Gson().fromJson(json, String[].class);
+            if (names == null || names.length == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            // The comma goes only between names: ["A","B","C"] becomes A,B,C with no
+            // trailing comma.
+            for (int i = 0; i < names.length; i++) {
+                builder.append(names[i]);
+                if (i + 1 < names.length) {
+                    builder.append(",");
+                }
+            }
+            return builder.toString();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -49,39 +78,17 @@
             // Hiding first means a reused row whose movie has no directors does not show the
             // previous movie's list.
             tv3.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.movie.directors)) {
-                Gson gson = new Gson();
-                String[] directors = gson.fromJson(item.movie.directors, String[].class);
-                if (directors != null && directors.length > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    // The comma goes only between names: ["A","B","C"] becomes A,B,C with no
-                    // trailing comma.
-                    for (int i = 0; i < directors.length; i++) {
-                        builder.append(directors[i]);
-                        if (i + 1 < directors.length) {
-                            builder.append(",");
-                        }
-                    }
-                    tv3.setText(String.format(getContext().getString(R.string.directors_format), builder.toString()));
-                    tv3.setVisibility(View.VISIBLE);
-                }
+            String directors = joinNames(item.movie.directors);
+            if (directors != null) {
+                tv3.setText(String.format(getContext().getString(R.string.directors_format), directors));
+                tv3.setVisibility(View.VISIBLE);
             }
             // Cast follows the same hide-then-show rule and the same joining as directors.
             tv4.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.movie.casts)) {
-                Gson gson = new Gson();
-                String[] casts = gson.fromJson(item.movie.casts, String[].class);
-                if (casts != null && casts.length > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < casts.length; i++) {
-                        builder.append(casts[i]);
-                        if (i + 1 < casts.length) {
-                            builder.append(",");
-                        }
-                    }
-                    tv4.setText(String.format(getContext().getString(R.string.casts_format), builder.toString()));
-                    tv4.setVisibility(View.VISIBLE);
-                }
+            String casts = joinNames(item.movie.casts);
+            if (casts != null) {
+                tv4.setText(String.format(getContext().getString(R.string.casts_format), casts));
+                tv4.setVisibility(View.VISIBLE);
             }
             tv5.setText(item.movie.pubdatesDescr);
         } catch (Exception e) {
